The minimum-length job trusts whatever the generator's four character counts and the progress value hold. If one count is negative, it quietly lowers the total. The job then adds a larger shortfall to the progress value than the other counts justify, or passes the bad count straight to the strength update. A value that is not a number fails with a bare cast or null error that does not say which value was wrong.

Bad values should be rejected with a clear message that names the offending count and its value. Valid inputs should behave exactly as they do today.

Today invokeSuspend reads upperCount, lowerCount, digitCount and symbolCount from the view model by casting each b() result to Number and taking intValue(). It builds running sums from them and compares the total against 8. When the total is below 8, it adds 8 minus the total to the number from progress.b() and hands the result to progress.c(). Otherwise it reads the four counts again and passes them to updateStrength. Nothing checks the values along the way.

Two kinds of bad input slip through. The first is a negative count. A negative count is meaningless for a number of characters, but it still lowers the total. Take counts 2, 1, 1 and -3. The running sums give a total of 1, so the job adds 7 to the progress value, although the three valid counts together only fall 4 short. If the total still reaches 8, for example with 5, 5, 0 and -1, the negative count goes straight into updateStrength. The second kind is a value that is not a Number, or is null. That fails with a ClassCastException or NullPointerException that names neither the field nor the value, which makes any failure hard to trace back to the generator state.

I want every read to go through one place that enforces what the job needs. For counts, that means the value must be a Number and must not be negative. For the progress value it only means the value must be a Number. I do not know whether progress can legitimately be negative, so I leave its sign alone. I add two small private static helpers, requireNumber and requireCount. Both throw IllegalStateException with a message built from a label and the offending value. IllegalStateException fits because the problem is inconsistent view model state, not a bad argument from a caller. As labels I use the field names as they appear here: upperCount, lowerCount, digitCount, symbolCount and the progress value. That way the message points straight at the field.

I considered clamping negative counts to zero instead of throwing. That would hide a real inconsistency and still produce a password whose class counts differ from what the generator holds. I also considered checking only the total. That would miss cancelling values such as 5 and -5, and it would not say which count was wrong. Validating each read is the only option that gives a precise message.

The else branch reads the counts a second time, because the locals above hold running sums. Those fresh reads go through requireCount too, so updateStrength never receives a negative or non-numeric count. The existing comments about running sums and refetching stay true, since the structure of the reads does not change; only the conversion does. The helpers go just before invoke and touch nothing that other classes call. The constructor, create and invoke keep their signatures, so the launch call in PasswordGeneratorViewModel compiles and behaves as before.

With valid input nothing changes. Counts 2, 1, 1 and 2 still give a total of 6, and 2 is still added to the progress value. Counts of 3 each still give 12 and go to updateStrength with 3, 3, 3 and 3. With 2, 1, 1 and -3, the job now stops before touching progress and throws "symbolCount must not be negative, but was -3". If the progress value is null, it throws "progress value must be a number, but was null" instead of a bare NullPointerException.

This is a behaviour change a caller can notice. A negative count used to produce a silently wrong progress value. Now it raises an exception inside the coroutine. Because the job is launched in the view model scope, that exception probably reaches the scope's uncaught exception handling rather than the launching code. I accept this, since the earlier result was wrong anyway. Overflow of the running sums with enormous counts remains possible, but that is a separate question from rejecting invalid values.

Tests should pin down a few cases. Valid counts below and above 8 must keep their current results. Each of the four count fields, when negative, must produce a message naming that field and its value. A zero count must be accepted. A negative count in the else branch must not reach updateStrength. A null or non-numeric progress value must produce the progress message.

@@ -39,30 +39,47 @@
 	public final Object invokeSuspend(Object arg) {
 		ResultKt.throwOnFailure(arg);
 		PasswordGeneratorViewModel vm = this.viewModel;
-		int upperCount = ((Number) vm.upperCount.b()).intValue();
+		int upperCount = requireCount(vm.upperCount.b(), "upperCount");
 		// These are running sums: lowerCount here already includes upperCount, and digitCount and
 		// total likewise add up everything before them.
-		int lowerCount = ((Number) vm.lowerCount.b()).intValue() + upperCount;
-		int digitCount = ((Number) vm.digitCount.b()).intValue() + lowerCount;
-		int total = ((Number) vm.symbolCount.b()).intValue() + digitCount;
+		int lowerCount = requireCount(vm.lowerCount.b(), "lowerCount") + upperCount;
+		int digitCount = requireCount(vm.digitCount.b(), "digitCount") + lowerCount;
+		int total = requireCount(vm.symbolCount.b(), "symbolCount") + digitCount;
 
 		if (total < 8) {
 			O6.i prog = this.progress;
 			// Example: counts 2, 1, 1 and 2 give a total of 6, so 2 is added to the number from
 			// prog.b() before it goes to c().
-			int updatedProgress = ((Number) prog.b()).intValue() + (8 - total);
+			int updatedProgress = requireNumber(prog.b(), "progress value") + (8 - total);
 			Integer val = Integer.valueOf(updatedProgress);
 			prog.c(val);
 		} else {
 			// The counts are fetched again rather than reused, because the locals above hold
 			// running sums, not per-class counts.
-			int upperCount2 = ((Number) vm.upperCount.b()).intValue();
-			int lowerCount2 = ((Number) vm.lowerCount.b()).intValue();
-			int digitCount2 = ((Number) vm.digitCount.b()).intValue();
-			int symbolCount2 = ((Number) vm.symbolCount.b()).intValue();
+			int upperCount2 = requireCount(vm.upperCount.b(), "upperCount");
+			int lowerCount2 = requireCount(vm.lowerCount.b(), "lowerCount");
+			int digitCount2 = requireCount(vm.digitCount.b(), "digitCount");
+			int symbolCount2 = requireCount(vm.symbolCount.b(), "symbolCount");
 			PasswordGeneratorViewModel.updateStrength(vm, upperCount2, lowerCount2, digitCount2, symbolCount2);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Converts a value read from the view model to an int, naming the value when it is not a number.
+	private static int requireNumber(Object value, String label) {
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException(label + " must be a number, but was " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	// A character count must be a number and must not be negative.
+	private static int requireCount(Object value, String label) {
+		int count = requireNumber(value, label);
+		if (count < 0) {
+			throw new IllegalStateException(label + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	@Override
